When no Ludo match has finished yet, the results tab shows only an empty list, with no sign that loading worked and no explanation of why nothing appears. Users should get a short message saying there are no results yet.

Today the fragment reads "New Match / Result Match / LUDO" once and maps every child into mlist. It then hands mlist to a new ClassicResultAdapter. The existing comment already says that a path with no children still gives an adapter over an empty list. The user then sees a blank RecyclerView that looks the same as one still waiting for data, because no loader is used. The only feedback the fragment ever gives is the "Failed to load results" toast in onCancelled. A successful read that finds nothing says nothing.

The fragment already uses a Toast for the one other outcome the user needs to hear about, so I use the same thing here. An empty-state view would need a new element in the layout behind FragmentLudoResultsBinding, and I am only changing this class. I show the message after the adapter is set, so the empty adapter is still attached and the RecyclerView stays in a consistent state. That matters because the surrounding tab code probably expects ludoRecy to always end up with an adapter. The check uses mlist.isEmpty() after the loop. mlist is cleared in onCreateView before each read, so the check reflects only this read and not leftovers from an earlier view. I keep the getContext() != null check that onCancelled uses, because the callback can arrive after the fragment is detached.

For example, suppose the LUDO node has no children. Under the present lines the adapter gets an empty list and the screen stays blank with no message. Under the new lines the same empty adapter is set, and a short toast reads "No Ludo results yet". Now suppose there are three finished matches. Both versions show three rows and no toast, so row counts in the tab tests should not change.

The class header comment needs one more sentence so it no longer implies the cancelled toast is the only message. The inline comment about empty paths stays true and gains a companion comment. A test should pin down that an empty LUDO node still leaves ludoRecy with an adapter holding zero items, and that the message appears only in that case.

@@ -2,7 +2,8 @@
  * Lists finished Ludo matches. The data is read once from the Firebase Realtime Database path New
  * Match / Result Match / LUDO. Each child snapshot is mapped to a ResultModel, collected in mlist
  * and shown through a ClassicResultAdapter. A cancelled read only shows a toast, and no loader is
- * used.
+ * used. When a read finds no finished matches, a short toast says so instead of leaving a blank
+ * list without explanation.
  */
 package com.game.esports.WarAdda.Fragments;
 
@@ -75,6 +76,12 @@
                         myAdapter = new ClassicResultAdapter(mlist, getContext());
                         binding.ludoRecy.setAdapter(myAdapter);
 
+                        // With no finished matches the list stays blank, so tell the user rather
+                        // than leave them wondering whether the read is still going.
+                        if (mlist.isEmpty() && getContext() != null) {
+                            Toast.makeText(getContext(), "No Ludo results yet", Toast.LENGTH_SHORT).show();
+                        }
+
                     }
 
                     @Override
